GlideOptions is meant to keep chained option calls typed as GlideOptions, but almost every override declares BaseRequestOptions as its return type. Only apply returns GlideOptions. So after the first call in a chain, the type falls back to the base class, and callers must cast to go on, even though each method already checks that the object is a GlideOptions. There is also no typed way to start a chain except calling the constructor. Chains should stay GlideOptions from start to finish. Common single options should be obtainable in one call. Existing callers must keep working unchanged.

Today every override in this class other than lock and transform calls the matching RequestOptions method and casts the result to GlideOptions. The cast checks the runtime type. The method then hands the value back as BaseRequestOptions, because that is the declared return type of autoClone, clone, decode, diskCacheStrategy, downsample, error, lock, optionalCenterCrop, optionalCenterInside, optionalFitCenter, override, priority, set, signature, skipMemoryCache, transform and useAnimationPool. The header comment says the class keeps chained calls typed as GlideOptions, but only apply does that. The comment inside autoClone even points out the mismatch: the declared type is BaseRequestOptions while the cast still checks for GlideOptions.

Here is the practical effect. Take new GlideOptions().override(100, 100).skipMemoryCache(). The static type after override is BaseRequestOptions, so skipMemoryCache resolves against the base type and the whole expression is BaseRequestOptions. Assigning it to a GlideOptions variable needs an explicit cast at the call site. The test that copies options shows the same friction: it writes (GlideOptions) options.clone() because clone is declared to return the base type. The runtime object is already known to be a GlideOptions, because the cast inside clone would have thrown otherwise. The caller is only making up for a declaration that is too wide.

The fix rests on covariant return types. apply already shows that overriding with GlideOptions as the return type is accepted, since it overrides a RequestOptions method and narrows the result. Every other override can do the same. GlideOptions is a subclass of RequestOptions and therefore of BaseRequestOptions, so narrowing is a legal override. The class is final, so no subclass can have relied on the wider signature. The casts stay exactly where they are. They are now what lets each method return GlideOptions, and they keep the documented behaviour that a foreign object from the superclass surfaces as ClassCastException.

lock and transform need the same change with no change in behaviour. lock still sets isLocked and returns this, now typed as GlideOptions. transform still goes through the two-argument form with true and casts the result. The test asserting that options.transform(keep) returns the same instance is unaffected, because only the static type changes.

I considered making only the most used methods covariant and leaving the rest. That would keep the half-typed state the header already describes as done, and a chain would still drop to the base type whenever it touched one of the skipped methods. All seventeen methods change together, grouped as they already sit in the class.

The second gap is how a chain starts. Callers write new GlideOptions() and then call one method. For the options people reach for most, I want static entry points: a target size, a signature, a disk cache strategy, a decode class, a downsample strategy, skipping the memory cache, and a bitmap transformation. Each returns a fresh GlideOptions with that one option applied. With the covariant overrides in place, their bodies need no casts: new GlideOptions().override(width, height) is already typed GlideOptions. Each call creates a new instance and nothing is kept between calls. The options are mutable until locked, so a shared instance would let one caller's later changes leak into another's.

The names follow the convention the Glide API uses for static option factories: overrideOf, signatureOf, diskCacheStrategyOf, decodeTypeOf, downsampleOf, skipMemoryCacheOf and bitmapTransform. The parameter types are the ones the instance methods in this class already take: ObjectKey, DiskCacheStrategy$1, DownsampleStrategy$None, Class and BitmapTransformation. If RequestOptions declares static methods with the same names and parameters, these hide them with a narrower return type, which Java allows for static methods. Where the parameter types differ, they are plain overloads. It still has to be checked that none of these names matches an instance method in RequestOptions or BaseRequestOptions, because a static method cannot hide an instance method. The "Of" naming is used for statics, so a clash is unlikely.

Existing callers keep working. GlideRequests calls new GlideOptions().apply(toSet) and assigns the result back. apply already returns GlideOptions, and its only change is a clarified comment. The test line new GlideOptions().optionalCenterCrop().isTransformationRequired now reads the field through a GlideOptions reference instead of a BaseRequestOptions one, which is the same inherited field. (GlideOptions) options.clone() becomes a redundant cast, which still compiles. Code compiled earlier against the wider signatures also keeps linking: for each narrowed override the compiler emits a bridge method with the superclass descriptor, and it forwards to the new method.

Here are two concrete inputs. Under the present lines, GlideOptions o = new GlideOptions().override(64, 64) does not compile without a cast, because override returns BaseRequestOptions. Under the new lines it compiles as written, and o holds the same instance with size 64 by 64. Second, GlideOptions.skipMemoryCacheOf().skipMemoryCache is true on a brand-new instance. A second call to skipMemoryCacheOf() returns a different object, so setting another option on one leaves the other untouched.

The comments have to follow the code. The header must say that the overrides declare GlideOptions as their return type and that static factories exist. The autoClone comment must stop claiming the declared type is BaseRequestOptions. The apply comment no longer sets apply apart as the only typed override, though it can still mention that GlideRequests relies on it. The lock comment should say it returns the same instance typed as GlideOptions.

For tests, I would pin down that each factory returns a GlideOptions that is not the same object across two calls. skipMemoryCacheOf should yield an instance whose skipMemoryCache field is true. bitmapTransform and a following optionalCenterCrop should chain without any cast. clone and autoClone should return GlideOptions instances assignable without a cast. The existing assertions on transform identity and isTransformationRequired should stay exactly as they are, since neither behaviour changes.

@@ -1,8 +1,10 @@
 /*
- * Options type that keeps chained Glide option calls typed as GlideOptions. Each override calls
- * the matching RequestOptions method and casts the result back to GlideOptions. If the superclass
+ * Options type that keeps chained Glide option calls typed as GlideOptions. Each override declares
+ * GlideOptions as its return type, calls the matching RequestOptions method and casts the result
+ * back to GlideOptions, so a chain can continue without a cast at the call site. If the superclass
  * returns an object of another class, the cast throws ClassCastException. Only lock and transform
  * differ: lock sets the inherited flag itself, and transform goes through the two-argument form.
+ * Static factories start such a chain from a fresh instance with one option already set.
  */
 package com.garvitra.keyboxfree;
 
@@ -15,102 +17,133 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public final class GlideOptions extends RequestOptions {
+    // Static entry points. Each returns a new GlideOptions with one option set, so callers can
+    // begin a typed chain without constructing the instance themselves. Nothing is shared between
+    // calls, because options stay mutable until they are locked.
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
+    public static GlideOptions signatureOf(ObjectKey signature) {
+        return new GlideOptions().signature(signature);
+    }
+
+    public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy$1 strategy) {
+        return new GlideOptions().diskCacheStrategy(strategy);
+    }
+
+    public static GlideOptions decodeTypeOf(Class resourceClass) {
+        return new GlideOptions().decode(resourceClass);
+    }
+
+    public static GlideOptions downsampleOf(DownsampleStrategy$None strategy) {
+        return new GlideOptions().downsample(strategy);
+    }
+
+    public static GlideOptions skipMemoryCacheOf() {
+        return new GlideOptions().skipMemoryCache();
+    }
+
+    public static GlideOptions bitmapTransform(BitmapTransformation transformation) {
+        return new GlideOptions().transform(transformation);
+    }
+
     @Override
-    public final BaseRequestOptions autoClone() {
-        // The declared return type is BaseRequestOptions, but the cast still checks at runtime
-        // that autoClone produced a GlideOptions.
+    public final GlideOptions autoClone() {
+        // The cast checks at runtime that autoClone produced a GlideOptions, which lets the
+        // declared return type stay GlideOptions.
         return (GlideOptions) super.autoClone();
     }
 
     @Override
-    public final BaseRequestOptions clone() {
+    public final GlideOptions clone() {
         return (GlideOptions) super.clone();
     }
 
     @Override
     public final GlideOptions apply(BaseRequestOptions options) {
-        // Unlike most overrides here, apply declares GlideOptions as its return type.
+        // Like the other overrides here, apply declares GlideOptions as its return type.
         // GlideRequests.setRequestOptions relies on that when it wraps plain options.
         return (GlideOptions) super.apply(options);
     }
 
     @Override
-    public final BaseRequestOptions decode(Class resourceClass) {
+    public final GlideOptions decode(Class resourceClass) {
         return (GlideOptions) super.decode(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy$1 strategy) {
+    public final GlideOptions diskCacheStrategy(DiskCacheStrategy$1 strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy$None strategy) {
+    public final GlideOptions downsample(DownsampleStrategy$None strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
 
     @Override
-    public final BaseRequestOptions error() {
+    public final GlideOptions error() {
         return (GlideOptions) super.error();
     }
 
     @Override
-    public final BaseRequestOptions lock() {
+    public final GlideOptions lock() {
         // Sets the inherited isLocked flag directly instead of calling super.lock and returns this
-        // same instance.
+        // same instance, typed as GlideOptions.
         isLocked = true;
         return this;
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
 
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions priority() {
+    public final GlideOptions priority() {
         return (GlideOptions) super.priority();
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, DownsampleStrategy$None value) {
+    public final GlideOptions set(Option option, DownsampleStrategy$None value) {
         return (GlideOptions) super.set(option, value);
     }
 
     @Override
-    public final BaseRequestOptions signature(ObjectKey signature) {
+    public final GlideOptions signature(ObjectKey signature) {
         return (GlideOptions) super.signature(signature);
     }
 
     @Override
-    public final BaseRequestOptions skipMemoryCache() {
+    public final GlideOptions skipMemoryCache() {
         return (GlideOptions) super.skipMemoryCache();
     }
 
     @Override
-    public final BaseRequestOptions transform(BitmapTransformation transformation) {
+    public final GlideOptions transform(BitmapTransformation transformation) {
         // Calls the inherited two-argument transform with true rather than super.transform. The
         // cast assumes that call returns this options type.
         return (GlideOptions) transform(transformation, true);
     }
 
     @Override
-    public final BaseRequestOptions useAnimationPool() {
+    public final GlideOptions useAnimationPool() {
         return (GlideOptions) super.useAnimationPool();
     }
 }
